The reload and join tests leave several parts of the config behaviour unchecked. Debug logging is only checked when it is on, so nothing shows that a join stays quiet once debug is off. Clamping is only checked at the top and at 0, never for a negative value or for the priority of other threads. The blacklist is only checked while one thread stays listed, never when the list changes. Later reloads also don't confirm that they succeeded. I want cases that cover these situations, so that regressions in how the settings are applied are caught.

The class runs five daemon threads through the mod's client entrypoints, its `threads reload` command and the join and disconnect events. The tests share one config file and run in declared order. Today the last test leaves the file as `{"renderThreadPriority": 9}` and the priorities at 9, the server and sound engine defaults, 3 for Worker and 5 for Kept. Nothing runs after that, so the state it builds is never used for a join or for further reloads.

Several settings are exercised in only one direction. The debug flag is checked only when true, in `joinAppliesPrioritiesAndLogsWithDebug`, which asserts that the captured standard error contains "Set priority from 5 to 10 for Render thread." and "Changed priority for Worker to 3.". If logging ignored the flag and always wrote, every current test would still pass. Clamping is checked with 15 becoming 10 and 0 becoming 1, and only for two of the three named priorities. `everyOtherThreadPriority` is only ever 0 or 3, so a missing clamp on that value would go unnoticed. The blacklist is only ever `["Kept"]`, and once `threadBlacklist` disappears from the file nothing checks that Kept is no longer protected.

The reload feedback is also checked only once, in the second test, as the whole list `["Reloaded"]`. After that the reloads write files and read priorities, but nothing confirms that the command reported success. A reload that failed after half-applying the values could still look right.

I want more ordered cases that pick up where the last one leaves off, not a new fixture. The shared file and threads are the point of the class, and its header comment says so. A separate class with its own setup would have to repeat the entrypoint and dispatcher wiring and the first-start deletion. Continuing the sequence keeps one setup, and each new case starts from state the earlier ones already pinned down.

The debug-off case needs the same standard error capture that the third test does inline: save `System.err`, swap in a `PrintStream` over a `ByteArrayOutputStream`, run the join, restore it in finally. Copying that block would duplicate the restore-in-finally logic, which is exactly what must not go wrong, because a missed restore would swallow the output of every later test. So I move it into a small static helper that takes a `Runnable` and returns the captured text. Its comment about debug output going to standard error moves with it. The third test then calls it with `ThreadsTest::join` and asserts on the returned string. Its assertions and messages stay the same, except that the message is now the string itself rather than a supplier from `log::toString`. `assertTrue(boolean, String)` covers that.

For the feedback checks, comparing the whole list would tie each test to every earlier reload's messages, including whatever the broken-file reload reports, which no test pins. A helper that returns the last entry of `FEEDBACK` checks only what the reload just made. I apply it to the good reload in the fifth test as well, since that case currently has no confirmation.

The first new case, order 6, joins with the file the fifth test left behind. That file sets only `renderThreadPriority`. By the fifth test's own comment, missing keys take their defaults, and the first test shows the written defaults are `false` for debug and 0 for other threads. Under the present lines nothing covers this. In the new case, join resets all five threads to 5 and then applies 9 and the two named defaults. With other threads at 0, Worker and Kept stay at 5, as they do in the first test. So the expected priorities are 9, server default, sound default, 5 and 5. The captured output must contain neither "Set priority" nor "Changed priority", the fixed parts of the two messages the third test already relies on. This needs `assertFalse`, a new static import beside the existing two.

The second new case, order 7, reloads `{"renderThreadPriority": -4, "serverThreadPriority": 11, "everyOtherThreadPriority": 12}`. The second test's comment describes clamping to the Java priority range. That gives render 1, server 10, sound engine at its default because the key is missing, and 10 for other threads. The file has no blacklist, so Kept is no longer excluded and takes 10 along with Worker. The second test shows that values apply at reload without a join, so the expected priorities are 1, 10, sound default, 10, 10, and the last feedback is "Reloaded". A negative value is a different branch from 0 in a clamp that only catches 0, and 12 for other threads is the first out-of-range value for that key.

I avoid 0 and negatives for `everyOtherThreadPriority`. There 0 means "leave other threads alone" rather than "clamp to 1", as the first test's 5 and 5 show. A negative value might follow either rule, and this class gives no ground for choosing one.

The third new case, order 8, moves the blacklist. After order 7, Worker and Kept are both at 10. Reloading `{"everyOtherThreadPriority": 2, "threadBlacklist": ["Worker"]}` should leave Worker at 10 and set Kept to 2 right away. Both branches are tested together: a thread that just joined the list is skipped, and one that just left it is changed. The named threads go back to their defaults, since their keys are missing. A join afterwards resets everything to 5 and applies the file again, so Worker, still listed, stays at 5 and Kept goes to 2. That second assertion tells "skipped because blacklisted" apart from "kept its old value by accident", which the reload alone cannot.

I deliberately leave disconnect out of the new cases. Only its effect on the five priorities is pinned today, and I don't know whether it logs anything with debug on, so I won't assert on its output. I also don't blacklist one of the three named threads, because nothing here shows whether the blacklist applies to them or only to other threads.

One edge case is the helper's restore when the join throws. The finally block still puts `System.err` back, and the exception then reaches JUnit unchanged, as it does with the inline block today. Another is that `lastFeedback` would throw on an empty list. Every call follows a reload that the second test shows adds a message, so that cannot happen in this sequence.

The header comment describes what setup does and how the tests depend on each other. I extend it with a sentence saying that standard error is captured around the joins whose debug log is checked, with debug on and with it off, and that the later reloads clamp out-of-range values and move the blacklist, so a reader knows why the sequence runs past the broken-file case. No existing assertion is loosened or removed. The third test checks the same two substrings, and the fifth test gains a feedback check without losing either of its priority checks.

@@ -5,11 +5,13 @@
  * into a local dispatcher. The tests then run in their declared order and share that file, the
  * threads and the collected feedback, so each depends on the state the one before it left. join
  * resets every thread to normal priority before firing the join event, so each check starts from
- * 5.
+ * 5. Standard error is captured around the joins whose debug log is checked, both with debug on
+ * and with it off, and the later reloads clamp out-of-range values and move the blacklist.
  */
 package com.zentelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -90,6 +92,26 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
 
+    /** Runs the action with standard error captured and returns what it printed. */
+    private static String captureErr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Debug logging is expected on standard error, captured here and restored in finally so
+        // later output goes back to the console.
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** The message of the latest reload, since FEEDBACK keeps every earlier one too. */
+    private static String lastFeedback() {
+        return FEEDBACK.get(FEEDBACK.size() - 1);
+    }
+
     @Test
     @Order(1)
     void firstStartWritesDefaults() throws Exception {
@@ -120,21 +142,12 @@
     @Test
     @Order(3)
     void joinAppliesPrioritiesAndLogsWithDebug() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Debug logging is expected on standard error, captured here and restored in finally so
-        // later output goes back to the console.
-        System.setErr(new PrintStream(log, true));
-        try {
-            join();
-        } finally {
-            System.setErr(err);
-        }
+        String log = captureErr(ThreadsTest::join);
 
         assertPriorities(10, 1, 7, 3, 5);
         // The log reads from 5 because join reset every thread first.
-        assertTrue(log.toString().contains("Set priority from 5 to 10 for Render thread."), log::toString);
-        assertTrue(log.toString().contains("Changed priority for Worker to 3."), log::toString);
+        assertTrue(log.contains("Set priority from 5 to 10 for Render thread."), log);
+        assertTrue(log.contains("Changed priority for Worker to 3."), log);
     }
 
     @Test
@@ -158,7 +171,47 @@
         assertPriorities(10, 1, 7, 3, 5);
 
         reload("{\"renderThreadPriority\": 9}");
+        assertEquals("Reloaded", lastFeedback());
         // Missing keys take their defaults, while Worker is expected to keep 3.
         assertPriorities(9, ThreadList.SERVER.defaultPriority(), ThreadList.SOUND_ENGINE.defaultPriority(), 3, 5);
     }
+
+    @Test
+    @Order(6)
+    void joinWithoutDebugLogsNothing() {
+        // The last file only sets renderThreadPriority, so debug falls back to its default of
+        // false and everyOtherThreadPriority to 0.
+        String log = captureErr(ThreadsTest::join);
+
+        // With other threads at 0, Worker and Kept stay at the 5 that join set.
+        assertPriorities(9, ThreadList.SERVER.defaultPriority(), ThreadList.SOUND_ENGINE.defaultPriority(), 5, 5);
+        assertFalse(log.contains("Set priority"), log);
+        assertFalse(log.contains("Changed priority"), log);
+    }
+
+    @Test
+    @Order(7)
+    void reloadClampsNegativeAndOtherThreadPriorities() throws Exception {
+        reload("{\"renderThreadPriority\": -4, \"serverThreadPriority\": 11, \"everyOtherThreadPriority\": 12}");
+
+        assertEquals("Reloaded", lastFeedback());
+        // -4 is expected to clamp to 1 like 0 did, and 11 and 12 to 10; with no blacklist in the
+        // file Kept is changed along with Worker.
+        assertPriorities(1, 10, ThreadList.SOUND_ENGINE.defaultPriority(), 10, 10);
+    }
+
+    @Test
+    @Order(8)
+    void blacklistSwapKeepsTheNewlyListedThread() throws Exception {
+        reload("{\"everyOtherThreadPriority\": 2, \"threadBlacklist\": [\"Worker\"]}");
+
+        assertEquals("Reloaded", lastFeedback());
+        // Worker is now blacklisted and keeps the 10 from the last reload, while Kept, no longer
+        // listed, takes 2 at once.
+        assertPriorities(ThreadList.RENDER.defaultPriority(), ThreadList.SERVER.defaultPriority(), ThreadList.SOUND_ENGINE.defaultPriority(), 10, 2);
+
+        join();
+        // After the reset in join, the blacklisted Worker stays at 5.
+        assertPriorities(ThreadList.RENDER.defaultPriority(), ThreadList.SERVER.defaultPriority(), ThreadList.SOUND_ENGINE.defaultPriority(), 5, 2);
+    }
 }
